The callback's two jobs are told apart by bare 0 and 1, so a reader has to rely on comments to know which constructor leads to which branch. In the real-name branch, the form checks, the writes to the message state and the submission are tangled in one long else-if chain, where the successful case sits between two failures. Please make the two jobs recognisable by name and separate deciding what is wrong with the form from acting on it. Messages, their order, the clearing of the old message and the submission must stay exactly as they are.

The callback carries an integer `kind`, and `invoke()` switches on it. One constructor assigns 0, the other assigns 1, and the switch has `case 0` and a `default`. Nothing in the code itself says what either number means. The meaning lives in the header comment and in the remark at the top of the first constructor, so a reader at the switch has to go elsewhere to learn which job is running.

The second awkwardness is in the real-name branch. It clears `messageState` and then walks an else-if chain in which each of the first five arms writes a different literal into the same state. The sixth condition is inverted relative to the others: when `agreedState` holds true, the chain enters the submission, and the complaint about the agreement falls into the final `else`. The one successful path is therefore wedged between five failures and a sixth, and someone adding a check has to notice that it belongs before the agreement arm and not at the end.

Underneath, that chain answers a single question: which message, if any, applies to this form. I want that question in its own private method, `firstFailedCheck()`, which returns the message for the first failing check or null when all pass. The branch then clears the old message, asks once, and either builds the `RealNameSubmitTask` or writes the returned text. All six checks get the same shape, a condition and a return, and the agreement check becomes a plain negated guard like the rest.

For the numbers, an enum is the tempting answer, but `kind` is a public field of type int, and changing its type could break code that reads it. Named int constants with the same values, 0 and 1, give the readability without that risk. They are compile-time constants, so they work as case labels. I keep them private, because callers choose a job by choosing a constructor and have no need to pass a kind.

I also considered splitting the callback into two classes, one for each job. That is arguably where it should end up, but it would affect every place that constructs the callback, and the constructors are public. Naming the jobs and untangling the form checks is useful by itself and leaves such a split open for later.

The switch still needs a `default`, since `invoke()` must return on every path and the compiler does not know that only two values occur. I put `case KIND_SUBMIT_REAL_NAME` directly above it, so the label says which job this is while any other value would still land where it lands today. Both constructors assign one of the two constants, so no other value arises in practice.

Order matters here in a way that is easy to break. Today `messageState.setValue(null)` runs before any form state is read, and I keep it ahead of the call to `firstFailedCheck()`. If the form passes, no stale text remains; if it fails, the state goes to null and then to the new message, the same two writes as now. Folding them into one write of the returned value would be shorter, but it would alter the sequence of writes, so I leave that alone.

Take a form with a name that `m_2.C` does not flag, an ID number that it does flag, and no photos. The present chain skips the first arm, enters the second and writes "请填写身份证号码"; the photo arms are never evaluated. With the new method the first guard is passed over, the second returns that same string, and the branch writes it. The photo states are still not read, because the return ends the method at that point.

Now take a form with both text fields accepted, all three photos set and `agreedState` holding false. At present every condition is false, so the final `else` writes "请阅读并同意服务协议" and nothing is handed to `v_2.t`. Afterwards the last guard returns that text, the result is non-null, and the branch writes it without submitting. With `agreedState` true, the method returns null and the existing construction and the call to `v_2.t` run with the same arguments.

The casts need some care. The state holders are raw, so `getValue()` is cast to `String`, `Uri` or `Boolean` at each check. I carry every cast over, including the ones in the null comparisons, so a wrongly typed value would fail at the same check as before. A null in `agreedState` would still fail on unboxing, now under a negation. Adding type parameters to the fields looks attractive, but the location job hands the same fields to other functions purely by position, so their types there probably differ from the form's, and a single parameterisation would mislead.

The comments have to follow. The header, the remark in the first constructor and the note above the location calls all speak of kind 0 or kind 1, and they should use the names instead. The explanation of the check order, with its worked example, belongs beside the method that now decides that order. Only the remark about clearing the old message stays in the branch, next to the line it explains.

A test should pin down the order more than anything else: for each of the six checks, a form where that check and all later ones fail should yield exactly that check's message and no submission. One more case should start with an old message in place and a complete, agreed form, and expect the message to be null once `invoke()` has handed the task over. The location job needs only a check that the first constructor still leads to its two calls.

@@ -1,8 +1,9 @@
 /*
- * Callback that does one of two jobs, chosen by the constructor that built it. Kind 0 calls two
- * HotelScreensKt functions with the captured values. Kind 1 validates a real-name form and, when
- * every check passes, hands a RealNameSubmitTask to v_2.t with the captured scope. Failures are
- * reported by writing a message string into messageState, not by throwing.
+ * Callback that does one of two jobs, chosen by the constructor that built it.
+ * KIND_FETCH_LOCATION calls two HotelScreensKt functions with the captured values.
+ * KIND_SUBMIT_REAL_NAME validates a real-name form and, when every check passes, hands a
+ * RealNameSubmitTask to v_2.t with the captured scope. Failures are reported by writing a
+ * message string into messageState, not by throwing.
  */
 package app.ui4;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitValidationCallback implements Function0 {
+    // Values of kind. Each constructor sets its own, and invoke() picks the job from it.
+    private static final int KIND_FETCH_LOCATION = 0;
+    private static final int KIND_SUBMIT_REAL_NAME = 1;
+
     public final int kind;
     public final Context context;
     public final MutableState messageState;
@@ -34,9 +39,10 @@
             MutableState idNumberState, MutableState frontPhotoState, CoroutineScope scope,
             MutableState backPhotoState, MutableState handheldPhotoState, MutableState agreedState,
             MutableState resultState, MutableState progressState) {
-        // The first constructor always yields kind 0 and the second kind 1. They take the same
-        // eleven values in different orders, so callers must follow the order of the one they use.
-        kind = 0;
+        // The first constructor always yields KIND_FETCH_LOCATION and the second
+        // KIND_SUBMIT_REAL_NAME. They take the same eleven values in different orders, so callers
+        // must follow the order of the one they use.
+        kind = KIND_FETCH_LOCATION;
         this.context = context;
         this.messageState = messageState;
         this.nameState = nameState;
@@ -55,7 +61,7 @@
             MutableState backPhotoState, MutableState handheldPhotoState,
             MutableState agreedState, Context context,
             MutableState resultState, MutableState progressState) {
-        kind = 1;
+        kind = KIND_SUBMIT_REAL_NAME;
         this.scope = scope;
         this.messageState = messageState;
         this.nameState = nameState;
@@ -72,8 +78,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // For kind 0 the fields go to fetchCurrentLocation and launchLocationFetch purely
+            case KIND_FETCH_LOCATION:
+                // For this job the fields go to fetchCurrentLocation and launchLocationFetch purely
                 // by position, regardless of their names.
                 HotelScreensKt.fetchCurrentLocation(context, messageState, nameState, idNumberState,
                         frontPhotoState);
@@ -81,24 +87,13 @@
                         handheldPhotoState, agreedState, resultState,
                         progressState, nameState, idNumberState);
                 return Unit.INSTANCE;
+            case KIND_SUBMIT_REAL_NAME:
             default:
                 // The previous message is cleared first, so a form that now passes shows no stale
-                // text. At most one new message is then set, for the first failed check in the
-                // order name, ID number, front photo, back photo, handheld photo, agreement. For
-                // example, a filled name, a blank ID number and no photos yields only the
-                // ID-number message.
+                // text. At most one new message is then set.
                 messageState.setValue(null);
-                if (m_2.C((String) nameState.getValue())) {
-                    messageState.setValue("请填写真实姓名");
-                } else if (m_2.C((String) idNumberState.getValue())) {
-                    messageState.setValue("请填写身份证号码");
-                } else if ((Uri) frontPhotoState.getValue() == null) {
-                    messageState.setValue("请上传身份证正面照片");
-                } else if ((Uri) backPhotoState.getValue() == null) {
-                    messageState.setValue("请上传身份证背面照片");
-                } else if ((Uri) handheldPhotoState.getValue() == null) {
-                    messageState.setValue("请上传手持身份证照片");
-                } else if ((Boolean) agreedState.getValue()) {
+                String failure = firstFailedCheck();
+                if (failure == null) {
                     RealNameSubmitTask submit = new RealNameSubmitTask(
                             context,
                             resultState, frontPhotoState, backPhotoState,
@@ -106,9 +101,35 @@
                             progressState, messageState, null);
                     v_2.t(scope, null, null, submit, 3);
                 } else {
-                    messageState.setValue("请阅读并同意服务协议");
+                    messageState.setValue(failure);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the message for the first failed check of the real-name form, or null when every
+    // check passes. The order is name, ID number, front photo, back photo, handheld photo,
+    // agreement. For example, a filled name, a blank ID number and no photos yields only the
+    // ID-number message.
+    private String firstFailedCheck() {
+        if (m_2.C((String) nameState.getValue())) {
+            return "请填写真实姓名";
+        }
+        if (m_2.C((String) idNumberState.getValue())) {
+            return "请填写身份证号码";
+        }
+        if ((Uri) frontPhotoState.getValue() == null) {
+            return "请上传身份证正面照片";
+        }
+        if ((Uri) backPhotoState.getValue() == null) {
+            return "请上传身份证背面照片";
+        }
+        if ((Uri) handheldPhotoState.getValue() == null) {
+            return "请上传手持身份证照片";
+        }
+        if (!(Boolean) agreedState.getValue()) {
+            return "请阅读并同意服务协议";
+        }
+        return null;
+    }
 }
